User repeats the same boolean-to-byte conversion for every flag it puts into a parcel, and the opposite comparison for every flag it reads back. The rule for how a flag is represented is therefore spelled out many times over, and the field order, which really matters in these two methods, is hard to follow through the noise. The flag representation should be stated once for each direction, so that the writing and reading sequences are easy to compare. The parcel layout, the values restored and the public members of User must stay exactly as they are.

User carries nine boolean flags through its parcel: isNew, isAgent, bind, bindQQ, bindWeibo, bindWeixin, isBindAddress, isTbkMember and canFullRebate. On the way out each one is turned into a byte by its own conditional with two casts, and on the way in each one is recovered by its own comparison of readByte() with zero. That makes eighteen hand-written conversions for one simple convention, and the only explanation of it is a comment sitting above the first group of writes.

The cost is mostly in reading and extending the class. The two sequences have to agree field by field, because a parcel stores no names and a mismatch shifts every later value. When I compare them I want to see isNew against isNew and bind against bind, but on the writing side the conditional takes up more of the line than the field does. A new flag also means copying both expressions, and swapping the 1 and the 0 in one copy would compile without complaint and silently invert that flag.

I want one private static helper for each direction: writeFlag takes the Parcel and a boolean and performs the writeByte call, and readFlag takes the Parcel and returns whether the byte it reads is non-zero. Putting them next to each other right after writeToParcel places the two halves of the convention together, between the method that writes and the constructor that reads. They are static because they use nothing from the instance, which also makes readFlag natural to call while the object is still being built. They are private because nothing outside User needs them.

I considered moving to a different encoding, such as packing the flags into one int or using writeBooleanArray. Either would shorten the methods further, but both alter what goes into the parcel, and the array form would also force the scattered flags together. The platform's own writeBoolean and readBoolean only exist from API level 29, and the app probably still supports older devices, which would have to be checked first. None of that is needed to get rid of the repetition, so I keep writeByte and readByte as the underlying calls.

Take a user with isNew true, isAgent false and bind true. The present lines write the bytes 1, 0 and 1 straight after phone and before avatar, and the constructor reads them back as true, false and true. With the helpers, writeFlag evaluates the same conditional for each argument, so the same 1, 0 and 1 go out in the same position, and readFlag yields the same three values.

The reading side is slightly more tolerant than the writing side, and I want to keep that. A byte of 2 in the position of canFullRebate gives true today, because the test is for anything other than zero, not for equality with 1. readFlag uses the same comparison, so 2 still gives true and 0 still gives false. The comment that describes this moves from the body of writeToParcel to the two helpers, where each half stands beside the code it is about.

Order is the thing to watch while making the change. Every call has to stay exactly where its predecessor was: the first three flags between phone and avatar, the next five between weiboName and sex, and canFullRebate after the nested address. Callers depend on these flags, since the login code checks isBind, the statistics services check isNew and the settings screen checks isTbkMember, so a slip here could surface far away from this class. No accessor changes, so those callers need no adjustment.

A useful test is a round trip through a Parcel with a mixed pattern, not with all flags equal, because two exchanged flags go unnoticed when both hold the same value. Setting one flag at a time and checking that only that one comes back true would pin down every position. It should also check avatar, sex and birthday, which follow the groups of flags and would expose a missing or extra byte.

@@ -278,28 +278,40 @@
         dest.writeString(this.desc);
         dest.writeString(this.token);
         dest.writeString(this.phone);
-        // Parcel is used here without boolean writes, so each flag goes out as one byte, 1 or 0,
-        // and is read back as true for any non-zero byte.
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bind ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNew);
+        writeFlag(dest, this.isAgent);
+        writeFlag(dest, this.bind);
         dest.writeString(this.avatar);
         dest.writeInt(this.loginType);
         dest.writeString(this.qqName);
         dest.writeString(this.weixinName);
         dest.writeString(this.weiboName);
-        dest.writeByte(this.bindQQ ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindWeibo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindWeixin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBindAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTbkMember ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.bindQQ);
+        writeFlag(dest, this.bindWeibo);
+        writeFlag(dest, this.bindWeixin);
+        writeFlag(dest, this.isBindAddress);
+        writeFlag(dest, this.isTbkMember);
         dest.writeInt(this.sex);
         dest.writeString(this.birthday);
         dest.writeString(this.userAddressBrief);
         // The address is written as a nested Parcelable with its own layout; a null address is
         // written as null and read back as null.
         dest.writeParcelable(this.userAddress, flags);
-        dest.writeByte(this.canFullRebate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canFullRebate);
+    }
+
+    /**
+     * Parcel is used here without boolean writes, so each flag goes out as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -314,26 +326,26 @@
         this.desc = in.readString();
         this.token = in.readString();
         this.phone = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.isAgent = in.readByte() != 0;
-        this.bind = in.readByte() != 0;
+        this.isNew = readFlag(in);
+        this.isAgent = readFlag(in);
+        this.bind = readFlag(in);
         this.avatar = in.readString();
         this.loginType = in.readInt();
         this.qqName = in.readString();
         this.weixinName = in.readString();
         this.weiboName = in.readString();
-        this.bindQQ = in.readByte() != 0;
-        this.bindWeibo = in.readByte() != 0;
-        this.bindWeixin = in.readByte() != 0;
-        this.isBindAddress = in.readByte() != 0;
-        this.isTbkMember = in.readByte() != 0;
+        this.bindQQ = readFlag(in);
+        this.bindWeibo = readFlag(in);
+        this.bindWeixin = readFlag(in);
+        this.isBindAddress = readFlag(in);
+        this.isTbkMember = readFlag(in);
         this.sex = in.readInt();
         this.birthday = in.readString();
         this.userAddressBrief = in.readString();
         // UserAddressInfo's class loader is passed so the Parcel can resolve that class and its
         // CREATOR when it unpacks the nested object.
         this.userAddress = in.readParcelable(UserAddressInfo.class.getClassLoader());
-        this.canFullRebate = in.readByte() != 0;
+        this.canFullRebate = readFlag(in);
     }
 
     @Override
